The dispatcher can turn a string into a quoted string for type 9, wrapping it in double quotes and backslash-escaping carriage return, backslash and double quote. Nothing reverses that. Code that reads such a value back has to strip the quotes and escapes by hand, and may disagree with the quoting rules. We want a matching apply type that turns a quoted string back into its raw value, so that quoting and then unquoting always returns the original. Both directions should also be callable without building a dispatcher just to pick a type.

Today the type 9 branch of apply casts its input to String and scans it from the end with TokenChars.TOKEN_MATCHER. The value is returned untouched only when every character is accepted and the value is non-empty. Otherwise it is wrapped in double quotes, and a backslash is put in front of every carriage return, backslash and double quote. That gives a one-way transformation. No branch of apply undoes it. A string like a"b, assuming the matcher rejects the quote, goes out as six characters and can't come back through the same class.

There is also an awkwardness in how the quoting is reached. It lives inline inside the switch, so the only way to quote a string is to build a Dispatcher with type 9 and call apply, then cast the Object result. The class header already says the static helpers ignore type. That makes a static helper the natural home for a pure string function, and callers who just want a string in and a string out can use it directly.

So I move the existing quoting loop, unchanged, into a static quote(String) method, and case 9 becomes a one-line delegation. I keep the scan exactly as it is: the allMatch flag, the backwards index, the getClass call on the matcher, and the empty check with its explaining comment. Behaviour stays byte-for-byte the same. A null input still throws NullPointerException at value.length(). Anything that isn't a String still throws ClassCastException at the cast in case 9.

Next to quote I add a static unquote(String) that is its exact inverse. A value shorter than two characters, or one that doesn't both start and end with a double quote, is returned as it is. That covers every token value quote leaves alone, so unquote(quote(x)) equals x for those too. For a value that is wrapped, the body between the quotes is walked left to right. A backslash is dropped and the character after it is kept literally. An ordinary character is copied.

Two malformed shapes need a decision. An unescaped double quote inside the body means the string isn't something quote could have produced. A backslash that sits immediately before the closing quote means that closing quote is escaped and the string never actually closes. In both cases I return the input unchanged rather than throwing. apply callers already expect a value back for every String, and a partially stripped result would be worse than the original.

I considered rejecting escapes of characters other than carriage return, backslash and quote, since quote only ever emits those three. I decided against it. Treating any backslash pair as a quoted pair is the usual reading of such strings. It still round-trips everything quote produces, and it lets unquote accept slightly more general input without surprising anyone. The inverse property only needs the three escapes quote writes to be undone, and they are.

Then the apply switch needs a type to reach unquote. The existing numbers are spoken for in one interface or another: 0–6 and 16–19 in invoke, 9 and 10 in apply, 11 in onClick, 22 and 23 in registerTransport. I take 24, one past the highest type any branch names. No case in apply mentions 24 today, so a type-24 instance currently falls into the default branch and casts its input to ValueHolder. Giving it a String meaning is only safe if no caller builds a type-24 Dispatcher to unwrap holders. That is probably so, since the numbering suggests each type was chosen for one interface, but it still has to be checked. Reusing 12 to 15 or 20 and 21 would be riskier, because those sit inside the ranges other interfaces seem to use.

Case 24 sits right after case 9 so the two directions read together. It casts the input to String, matching how case 9 behaves. A non-String argument throws ClassCastException, which keeps the class-level rule that the argument must fit the class the branch casts to. A null input throws NullPointerException from unquote's length call, the same way quote fails on null.

A type-24 instance used with invoke or registerTransport still falls into their default branches. That is the same position type 9 and type 10 instances are already in, so nothing there needs to change. onClick dismisses regardless of type.

A worked example: take the input "a b" with the quotes included, five characters. Today a type-24 Dispatcher casts that String to ValueHolder in the default branch and throws ClassCastException. With the change it gives a b, three characters.

A second example: the six characters quote, a, backslash, quote, b, quote. Today the same exception is thrown. With the change, the body a, backslash, quote, b becomes a"b, which is what a type-9 apply of a"b produces in the other direction, assuming the matcher rejects the quote. Feeding quote, a, backslash, quote (four characters) comes back unchanged because the final quote is escaped. The two characters "" unquote to the empty string, which mirrors quote turning the empty string into "".

One edge depends on the token matcher. If it accepted the double quote as a token character, quote would leave a value like "a" alone, and unquote would then strip it to a. That breaks the round trip for that value. The existing comment in case 9 already assumes the quote is rejected, so this is probably not reachable, but it is worth asserting in a test against the real TOKEN_MATCHER.

Beyond the moved code and the new branch, the comments have to follow. The class header lists what apply does per type and now mentions type 24. The javadoc on apply says every type other than 9 and 10 expects a ValueHolder, which would become false, so it now names 24 as a String type too. The quoting comments move with the loop into quote, and unquote gets its own javadoc describing which inputs come back unchanged.

Tests should pin down several things. Round trips should hold for the empty string, a pure token, a string containing a space, and a string containing each of carriage return, backslash and quote. unquote should return malformed inputs unchanged: an interior unescaped quote, an escaped closing quote, a lone quote character, and an unquoted string. apply with type 9 should still give exactly what it gave before for the same inputs. apply with type 24 should give the same result as calling unquote directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, with the int type fixed at construction
- * choosing the branch each interface method runs. apply quotes strings for type 9, copies
- * collections into immutable bags for 10, and otherwise unwraps a ValueHolder. invoke handles
+ * choosing the branch each interface method runs. apply quotes strings for type 9, strips that
+ * quoting again for type 24, copies collections into immutable bags for 10, and otherwise unwraps
+ * a ValueHolder. invoke handles
  * AnalyticsListener targets for 0–6, audio StreamHandler events for 16–19, and OutputHolder resets
  * for the rest, while registerTransport picks a TransportRegistrar method. A caller must pair the
  * type with an argument of the class that branch casts to, or a ClassCastException follows; the
@@ -126,6 +127,82 @@
     }
 
     /**
+     * Leaves a non-empty value made only of token characters as it is; an empty value or one
+     * holding any other character is wrapped in double quotes. apply runs this for type 9.
+     */
+    public static String quote(String value) {
+        CharPredicate tokenMatcher = TokenChars.TOKEN_MATCHER;
+        tokenMatcher.getClass();
+        // Scans from the last character backwards and clears allMatch at the first
+        // character the token matcher rejects; a string made only of token characters
+        // leaves it at 1 once index drops below 0.
+        int allMatch = 1;
+        int index = value.length() - 1;
+        while (true) {
+            if (index < 0) {
+                break;
+            } else if (!tokenMatcher.matches(value.charAt(index))) {
+                allMatch = 0;
+                break;
+            } else {
+                index--;
+            }
+        }
+        // The empty check is needed because the scan never clears allMatch for a
+        // zero-length value. Quoting escapes only carriage return, backslash and double
+        // quote: assuming the matcher rejects the quote, the three characters a, quote, b
+        // become six: quote, a, backslash, quote, b, quote.
+        if (allMatch == 0 || value.isEmpty()) {
+            StringBuilder quoted = new StringBuilder(value.length() + 16);
+            quoted.append('\"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\r' || c == '\\' || c == '\"') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+            quoted.append('\"');
+            value = quoted.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses quote: a value wrapped in double quotes loses them, and each backslash inside is
+     * dropped in favour of the character it precedes, so unquote(quote(s)) equals s. A value that
+     * is not a well-formed quoted string, such as a bare token, one with an unescaped quote inside
+     * or one whose closing quote is itself escaped, comes back unchanged. apply runs this for
+     * type 24.
+     */
+    public static String unquote(String value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != '\"' || value.charAt(length - 1) != '\"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder(length - 2);
+        int i = 1;
+        while (i < length - 1) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // A backslash right before the closing quote escapes it, so the string never
+                // closes and is left as it is.
+                if (i + 1 >= length - 1) {
+                    return value;
+                }
+                unquoted.append(value.charAt(i + 1));
+                i += 2;
+            } else if (c == '\"') {
+                return value;
+            } else {
+                unquoted.append(c);
+                i++;
+            }
+        }
+        return unquoted.toString();
+    }
+
+    /**
      * Delegates to TL_dorveno_phoneOffer.TLdeserialize with the same three arguments whatever the
      * type, so the exception flag keeps the meaning that method gives it.
      */
@@ -135,50 +212,18 @@
     }
 
     /**
-     * Type 9 expects a String and 10 a Collection; every other type expects a ValueHolder whose
-     * value goes to ParcelUtil.from.
+     * Types 9 and 24 expect a String and 10 a Collection; every other type expects a ValueHolder
+     * whose value goes to ParcelUtil.from.
      */
     @Override
     public Object apply(Object input) {
         switch (this.type) {
             case 9:
                 // 含有非记号字符或为空时，加引号并转义
-                String value = (String) input;
-                CharPredicate tokenMatcher = TokenChars.TOKEN_MATCHER;
-                tokenMatcher.getClass();
-                // Scans from the last character backwards and clears allMatch at the first
-                // character the token matcher rejects; a string made only of token characters
-                // leaves it at 1 once index drops below 0.
-                int allMatch = 1;
-                int index = value.length() - 1;
-                while (true) {
-                    if (index < 0) {
-                        break;
-                    } else if (!tokenMatcher.matches(value.charAt(index))) {
-                        allMatch = 0;
-                        break;
-                    } else {
-                        index--;
-                    }
-                }
-                // The empty check is needed because the scan never clears allMatch for a
-                // zero-length value. Quoting escapes only carriage return, backslash and double
-                // quote: assuming the matcher rejects the quote, the three characters a, quote, b
-                // become six: quote, a, backslash, quote, b, quote.
-                if (allMatch == 0 || value.isEmpty()) {
-                    StringBuilder quoted = new StringBuilder(value.length() + 16);
-                    quoted.append('\"');
-                    for (int i = 0; i < value.length(); i++) {
-                        char c = value.charAt(i);
-                        if (c == '\r' || c == '\\' || c == '\"') {
-                            quoted.append('\\');
-                        }
-                        quoted.append(c);
-                    }
-                    quoted.append('\"');
-                    value = quoted.toString();
-                }
-                return value;
+                return quote((String) input);
+            case 24:
+                // 去掉引号并还原转义字符；格式不对时原样返回
+                return unquote((String) input);
             case 10:
                 // 复制为不可变的计数集合
                 Iterable iterable = (Collection) input;
